A network info event can be built from only some of its values, but the result may contradict itself. With an https origin URL and nothing said about https, it reports is_https as false. With header and body costs but no total, it reports a total of zero, for connecting, for the request and for the response. Anyone charting these events gets wrong https shares and totals that are too low. Such an event should agree with the values it was given. Values passed explicitly must be sent unchanged, JSON keys must stay, and an unmeasured call_cost should remain zero.

NetworkInfoEvent promises that an event can be built with only the values at hand, and it keeps that promise by giving every property an empty, zero or false default. That works for independent facts such as a response code. It fails where one property follows from others. isHttps defaults to false whatever baseUrl says, and timeConnectTotal, timeRequestTotal and timeResponseTotal default to 0L whatever the phase costs say. The object then states something false, and nothing in the JSON tells a reader that the value was merely left out.

Two inputs show it. An event built with timeRequestHeader = 2 and timeRequestBody = 5 serializes request_total_cost as 0 today, although its own phases add up to 7. An event built with a baseUrl that starts with https:// serializes is_https as false today. With the new defaults, the first event sends 7 and the second sends true. If the first caller also passes timeRequestTotal = 9, the event sends 9 both today and afterwards.

The remedy belongs in the defaults themselves. Kotlin lets a default expression read parameters declared earlier in the same constructor, and the order here already suits: baseUrl comes before isHttps, and each pair of phase costs comes before its total. No parameter has to move, so positional and named calls keep compiling. Property types and @SerializedName keys stay as they are too, so the receiving side sees the same fields with the same kinds of value.

I considered turning the totals into computed properties in the class body. That would take them out of the constructor and break any call that passes them, and Gson serializes fields, so a getter without a backing field would vanish from the JSON. Correcting values in an init block is no better: the properties are val, and a deliberate 0 would look the same as an omitted total there. A default expression runs only when the argument is absent, which is exactly the distinction I need.

An explicit argument has to win because a measured total may legitimately exceed the sum. There can be a gap between finishing the headers and starting the body, or more than one connection attempt. So the sum is a fallback for a missing measurement, and I do not use it to check or override one. HttpInit constructs this event, and it probably passes measured totals; if it does, its totals do not change. Any value it leaves out will now follow the rule, which is the intended difference.

timeTotal deserves separate thought, since summing everything there is tempting. The call cost also covers the wait between sending the request and receiving the first response bytes, and no property I know of records that wait. A sum would look like a real measurement while understating slow servers, which is worse than a zero that plainly means unmeasured. I leave its default at 0L and say why in its comment, so that nobody later completes the pattern by mistake.

The https check compares the start of baseUrl with https:// and ignores case, because URL schemes are case-insensitive. An empty baseUrl, a plain http one, or a bare host without a scheme still gives false, as now. I do not consult tlsInfo: it is declared after isHttps, so a default could not read it without moving a parameter. For connecting, I add timeSocketConnected and timeTlsHandshake and leave DNS out, because it has its own cost field. If a caller's TCP figure already included the handshake, the sum would count it twice; the existing comments treat the two as separate costs, and the new comment states the formula.

Two quieter cases matter. The generated copy() takes the current property values as its defaults, so copying with a new timeRequestBody keeps the old timeRequestTotal. That is normal for a data class, but it could surprise someone who knows the totals are derived, so the class comment mentions it. Also, every parameter still has a default, so the parameterless JVM constructor remains, and an event built with no arguments still has false and zeros in all four places. The two header comments need care as well, since the claim that every default is empty, zero or false stops being true.

Tests should pin the derived value for each of the three totals, with only one of the two phases given as well as both. They should check that an explicit total, including an explicit 0, survives next to non-zero phases, and that isHttps = false survives next to an https baseUrl. A mixed-case scheme should give true, while an empty baseUrl and an http one give false. One more test should confirm that timeTotal stays 0 when only phase costs are passed. Serializing one partly filled event with Gson and checking the keys would cover the part the receiver depends on.

@@ -2,8 +2,10 @@
  * Describes one network call's metrics as a trace event named task_rd_tech_network_info: network
  * type, user agent, target URL and method, remote address, proxy use, protocol, DNS and TLS
  * details, body sizes, response code and per-phase costs. Gson serializes each property under the
- * snake_case key in its @SerializedName. Every property has an empty, zero or false default, so an
- * event can be built with only the values at hand.
+ * snake_case key in its @SerializedName. Every property has a default, so an event can be built
+ * with only the values at hand. Most defaults are empty, zero or false. The https flag and the
+ * connect, request and response totals default to what the other values of the same event imply,
+ * so that a partly filled event does not contradict itself.
  */
 package analytics.network
 
@@ -14,6 +16,19 @@
  * Several JSON keys differ from the property names: requestId is sent as index, requestHost as
  * url, baseUrl as origin_url, and httpVersion as protocol. A key therefore changes only through
  * its annotation, and renaming a property leaves the serialized key as it is.
+ *
+ * Four defaults are derived from properties declared before them, so the order matters:
+ * - [isHttps] is true when [baseUrl] starts with the https scheme;
+ * - [timeConnectTotal] is [timeSocketConnected] plus [timeTlsHandshake];
+ * - [timeRequestTotal] is [timeRequestHeader] plus [timeRequestBody];
+ * - [timeResponseTotal] is [timeResponseHeader] plus [timeResponseBody].
+ *
+ * A value passed by the caller always wins, 0 and false included, because a measured total may be
+ * longer than the sum of its phases. [timeTotal] is not derived: it also covers the wait for the
+ * server, which no property records, so a sum would understate it.
+ *
+ * copy() carries the current values over and does not derive them again. Pass the new total along
+ * when copying with a different phase cost.
  */
 data class NetworkInfoEvent(
     // 网络环境
@@ -31,8 +46,9 @@
     val baseUrl: String = "",
     @SerializedName("request_method")
     val requestMethod: String = "",
+    // 未传时根据baseUrl的scheme判断
     @SerializedName("is_https")
-    val isHttps: Boolean = false,
+    val isHttps: Boolean = baseUrl.startsWith("https://", ignoreCase = true),
     // ip
     @SerializedName("ip")
     val remoteIp: String = "",
@@ -64,8 +80,10 @@
     // TLS握手连接所花费的时间
     @SerializedName("tls_cost")
     val timeTlsHandshake: Long = 0L,
+    // 建立连接的总时间，不含DNS耗时
+    // 未传时取TCP耗时与TLS耗时之和
     @SerializedName("connect_total_cost")
-    val timeConnectTotal: Long = 0L,
+    val timeConnectTotal: Long = timeSocketConnected + timeTlsHandshake,
     // 写入请求标头的总时间
     @SerializedName("request_header_cost")
     val timeRequestHeader: Long = 0L,
@@ -73,8 +91,9 @@
     @SerializedName("request_body_cost")
     val timeRequestBody: Long = 0L,
     // 总请求时间
+    // 未传时取请求标头与请求正文耗时之和
     @SerializedName("request_total_cost")
-    val timeRequestTotal: Long = 0L,
+    val timeRequestTotal: Long = timeRequestHeader + timeRequestBody,
     // 读取response header所用总时间
     @SerializedName("response_header_cost")
     val timeResponseHeader: Long = 0L,
@@ -82,9 +101,11 @@
     @SerializedName("response_body_cost")
     val timeResponseBody: Long = 0L,
     // response读取总时间
+    // 未传时取response header与response body耗时之和
     @SerializedName("response_total_cost")
-    val timeResponseTotal: Long = 0L,
+    val timeResponseTotal: Long = timeResponseHeader + timeResponseBody,
     // 整个请求调用所用总时间
+    // 包含等待服务端响应的时间，无法由各阶段耗时相加得出，未传时保持为0
     @SerializedName("call_cost")
     val timeTotal: Long = 0L,
 ) : EventTrace("task_rd_tech_network_info")
